The test host can only read and tap the views of the activity itself. Whenever the settings screen puts up a dialog, such as a confirmation or a choice with buttons, its title, message and buttons are missing from the host's list of texts, and tapping one of its buttons by its label returns false. A person would see that dialog and tap it. The tests and the start program should be able to do the same: read what a showing dialog says and tap its buttons by their text. Everything that works on the plain screen today must keep working unchanged.

Both `texts` and `tap` start from `activity.findViewById(android.R.id.content)` and walk that tree with `collect`, gathering every `TextView` in order. A dialog is not part of that tree. It lives in its own window with its own content view, so nothing the dialog shows can reach either method. The class says it plays Android's part "as a person would", and a person looking at a screen with an alert on it sees the alert first. That gap is the whole problem. `texts` silently leaves the dialog out, and `tap` reports false for a button that is plainly there.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `Dialog.isShowing()` tells whether it is still up. Robolectric is already on the test classpath through `Robolectric.buildActivity` and `setupService`, so the only new things are two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A dialog's own `findViewById(android.R.id.content)` gives the same kind of root the activity gives. For an alert dialog, that root probably holds the title, the message and the button bar, because the alert layout is installed as the dialog's content view. Starting there keeps the two roots symmetrical and avoids walking window decoration.

I split the gathering into two private helpers. `screen(activity)` returns the activity's views exactly as today. `dialog()` returns the views of the dialog that is showing, or an empty list when there is none, or when the latest dialog has been dismissed. Checking `isShowing()` matters, because the latest dialog stays known to the shadow after it is closed, and a dismissed dialog must not haunt later reads.

Order is a choice that callers can notice. For `texts`, I put the screen first and the dialog after it. A settings screen that shows no dialog then yields exactly the list it yields today, so the equality checks against expected lists are untouched. When a dialog is up, its texts come at the end. For `tap`, I look in the dialog first and then the screen, because the dialog lies on top, and a button label such as "OK" should hit the dialog rather than some view with the same text behind it. I considered making a showing dialog block the screen entirely, as a modal would. That would turn some taps that succeed today into false, and a test that opens a dialog and never dismisses it would start failing for a reason unrelated to what it checks. So a screen view is still reachable when the dialog does not hold the text.

The alert layout probably keeps parts it does not use, such as an empty title, an empty message or unused buttons, present but hidden. Walking them blindly would put empty strings into `texts` and could make `tap` find a hidden button. So `collect` gains a flag that, when set, skips any view whose visibility is not `View.VISIBLE`, together with its subtree. The flag is set only for the dialog. Applying it to the screen as well would be more faithful, but it could change lists that tests compare against today, and that is not what this work asks for. The screen path passes `false`, which does exactly what the old two-argument `collect` did.

The climbing loop in `tap` still works for dialog buttons. It walks up while the parent is a `View`. A dialog button is clickable itself, so the loop stops at once, and the walk would end at the window root anyway, whose parent is not a `View`. `performClick` on an alert button runs the dialog's own click handling, which probably dismisses it as on a device.

Here is an example. Suppose the screen shows "Speed" and "Very fast", and a dialog with the message "Reset?" and buttons "Cancel" and "OK" is showing. Today `texts` gives ["Speed", "Very fast"] and `tap(activity, "OK")` returns false. With the new lines, `texts` gives ["Speed", "Very fast", "Reset?", "Cancel", "OK"], assuming no other shown views carry text, and `tap(activity, "OK")` returns whatever the button's `performClick` returns, true when it has a listener. With no dialog showing, both methods give exactly what they give now, including false for a text nobody shows.

The comments have to follow. The class comment should mention dialogs, the `texts` comment should say that a dialog's texts follow the screen's, and the `tap` comment should say that a shown dialog is searched first. A test worth writing would open a dialog from the settings screen and check three things: its texts appear after the screen's, tapping its button by label returns true and closes it, and after closing, `texts` is back to the plain screen list.

@@ -1,6 +1,7 @@
 package org.talbevan.android.fractalwallpaper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,11 +10,12 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.talbevan.android.shadylibcore.service.GL20BaseService;
 
 /**
- * Plays Android's part for the start and the tests: reads and taps an activity's views by their
- * text, as a person would, and runs the live wallpaper.
+ * Plays Android's part for the start and the tests: reads and taps an activity's views, and those
+ * of a dialog shown over it, by their text, as a person would, and runs the live wallpaper.
  */
 final class Host {
 
@@ -43,21 +45,27 @@
         return renderer;
     }
 
-    /** Every text on the screen, top to bottom. */
+    /**
+     * Every text on the screen, top to bottom, then every shown text of a dialog showing over it,
+     * top to bottom.
+     */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
+        List<TextView> views = screen(activity);
+        views.addAll(dialog());
         for (TextView view : views) {
             texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** Taps the view that shows the text, or the row that holds it; false if none does. */
+    /**
+     * Taps the view that shows the text, or the row that holds it; false if none does. A dialog
+     * showing over the screen is searched first, as it lies on top.
+     */
     static boolean tap(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
+        List<TextView> views = dialog();
+        views.addAll(screen(activity));
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
                 while (!view.isClickable() && view.getParent() instanceof View) {
@@ -69,13 +77,33 @@
         return false;
     }
 
-    private static void collect(View view, List<TextView> views) {
+    /** The activity's own text views, top to bottom. */
+    private static List<TextView> screen(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views, false);
+        return views;
+    }
+
+    /** The shown text views of the dialog now showing, top to bottom; empty if none shows. */
+    private static List<TextView> dialog() {
+        List<TextView> views = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.findViewById(android.R.id.content), views, true);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), views);
+                collect(group.getChildAt(i), views, shownOnly);
             }
         }
     }
